How long we wait for the OAID SDK before falling back to the device-derived identifier is fixed at 2000 ms. A start-up screen may prefer a quicker fallback, while another caller may prefer to wait longer for the real OAID. Let callers of init choose the wait, counted from the latest request even if an earlier one is still pending. Existing calls should keep compiling and keep the 2000 ms wait.

When the SDK reports 1008614, its answer comes later, and the code schedules message 10000 with a literal 2000L. If nothing has arrived by then, the fallback to DeviceUniqueId takes over. The trade-off between speed and getting the OAID belongs to the caller, but init accepts only a context and a callback, so nobody can express it. The splash activity calls init with an inline IdCallback. It probably holds up part of its start-up on the result, which is the sort of place where two seconds may be too much.

I want a second init that takes the wait in milliseconds, with the present two-argument form delegating to it and passing 2000. The callback stays last, as in the present signature. A separate overload leaves the existing signature alone for both Kotlin and Java callers, so the splash call needs no change. The chosen value goes into companion state next to the context and callback, since init already records its inputs that way and the scheduling happens further down, in the SDK branch. A public mutable setting would also work, but it would let one caller silently alter the wait of another. Passing the value per call, with the short form always restoring the default, avoids that.

Overlapping requests need care once waits can differ. Suppose one request schedules 500 ms and a second, made 100 ms later, asks for 5000 ms. Since init replaces the callback, replacing only the literal would leave the first message in the queue, and it would fire 400 ms into the second wait and hand the new callback the fallback value far too early. So I clear any queued message 10000 before scheduling the new one. This also affects two plain calls that overlap: with the second made 1500 ms after the first, the earliest timeout today comes 500 ms after the second call, whereas it will now come 2000 ms after it. That is the sensible reading of a wait, and a lone call sees no difference.

For a single request on the asynchronous path, init(context, callback) schedules 2000 ms before and after. init(context, 500L, callback) does not compile today, and will schedule 500 ms. Zero or a negative number needs no special check, because Handler treats a negative delay as zero, so the fallback simply runs on the handler's next turn. The value matters only when the SDK answers asynchronously; a stored identifier never waits for it, and the doc comment should say so.

The file header states the 2000 ms delay as a fixed fact and lists the shared state, so it has to be brought into line. A test should pin down that the short form still schedules 2000 ms, that an explicit value reaches the handler unchanged, that a short call after a long one returns to the default, and that a second overlapping request leaves exactly one message 10000 queued, timed from that second request.

@@ -1,8 +1,9 @@
 /*
- * Resolves a device identifier and keeps it in companion state (oaid, appContext, callback) that
- * the SDK thread, the handler and callers all share. init first reuses a stored UUID. Otherwise,
- * on Android Q and later, it asks the MdidSdkHelper OAID SDK, whose asynchronous answer arrives in
- * OnSupport. A 2000 ms delayed message falls back to DeviceUniqueId if that answer does not arrive
+ * Resolves a device identifier and keeps it in companion state (oaid, appContext, callback,
+ * timeoutMillis) that the SDK thread, the handler and callers all share. init first reuses a
+ * stored UUID. Otherwise, on Android Q and later, it asks the MdidSdkHelper OAID SDK, whose
+ * asynchronous answer arrives in OnSupport. A delayed message, 2000 ms unless the caller of init
+ * chooses another wait, falls back to DeviceUniqueId if that answer does not arrive
  * in time. Whichever path first finds callback set delivers the value, then release clears it, so
  * later paths skip delivery.
  */
@@ -51,9 +52,25 @@
             return oaid
         }
 
+        private const val DEFAULT_TIMEOUT_MILLIS = 2000L
+
+        // How long the latest init call is willing to wait for the asynchronous SDK result
+        private var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
         @JvmStatic
         fun init(context: Context, callback: IdCallback) {
+            init(context, DEFAULT_TIMEOUT_MILLIS, callback)
+        }
+
+        /**
+         * Like the two-argument init, but waits timeoutMillis for an asynchronous SDK result
+         * before falling back to DeviceUniqueId. Zero or less falls back on the handler's next
+         * turn. The wait does not matter when an identifier is already stored.
+         */
+        @JvmStatic
+        fun init(context: Context, timeoutMillis: Long, callback: IdCallback) {
             appContext = context.applicationContext
+            this.timeoutMillis = timeoutMillis
             this.callback = callback
             val uuid = UuidStore.getOrCreateUuid(context.applicationContext, oaid)
             // An empty result means no identifier is stored yet, so the SDK path runs. Otherwise
@@ -82,7 +99,9 @@
                         tips = "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
                         // Only the asynchronous code schedules the timeout. Every other code falls
                         // back immediately below.
-                        handler.sendEmptyMessageDelayed(10000, 2000L)
+                        // A timeout left over from an earlier init must not cut this wait short.
+                        handler.removeMessages(10000)
+                        handler.sendEmptyMessageDelayed(10000, timeoutMillis)
                     }
                     1008615 -> tips = "反射调用出错"
                     else -> tips = "其他错误请联系管理员！"
